Subclasses of the recycling pager adapter are never told what happens to their page views once a page is destroyed. A view may be stored for reuse, or the adapter may drop it for good: an ignored view type, a slot with no type during a data refresh, trimming of extra stored views, or an older stored view overwritten at the same key. Pages that hold images, listeners or other costly state therefore cannot release it at the right moment. There is also no way to empty the stored views, for example after a theme change or under memory pressure.

The adapter hands out page views through getView with a convertView, in the manner of a list adapter. When a page goes away, destroyItem removes it from the container. If the type is not IGNORE_ITEM_VIEW_TYPE, it puts the view into the RecycleBin, under untypedViews when there is one type and under typedViews[viewType] otherwise. It then clears the accessibility delegate. notifyDataSetChanged moves active views into the scrap arrays in a similar way, then trims each type's scrap down to activeViews.length entries, dropping the highest keys first. All of this is invisible to the subclass. The only thing the adapter does to a view on its way into the bin is the accessibility reset.

That is a gap for pages that hold on to resources. A banner page, for instance, may keep a bitmap or a running animation. When such a page is stored for reuse, the subclass may want to stop the animation or detach a listener. When the adapter lets the view go for good, the subclass should release everything. Today there are several paths where a view is simply dropped. destroyItem does nothing more than removeView for an ignored type. notifyDataSetChanged only clears a slot whose type is negative, and the trimming loop calls scrapViews.remove with no chance to look at the value. SparseArray.put in both destroyItem and notifyDataSetChanged silently replaces any view already stored under the same key. In each case the subclass loses track of a view it created.

I want two protected hooks with empty default bodies, so existing subclasses behave exactly as before. The first is onViewRecycled(View, int viewType), called once a view has been placed into the bin and its accessibility delegate cleared. The second is onViewDiscarded(View), called whenever the adapter drops a view it will never hand back. I also add a public clearRecycledViews that empties every scrap array and reports each view as discarded. A caller can then force fresh pages or free memory without rebuilding the adapter.

I thought about a single listener interface set from outside instead of overridable methods. The adapter is already built around overriding getView, getItemViewType and getViewTypeCount, so overridable hooks match its shape. A listener would also add a field and a setter for no gain. I also thought about passing the position to onViewRecycled. In notifyDataSetChanged, though, the key used for scrap is the slot index i, not an adapter position, so a position argument would mean different things on the two paths. Passing the view type is honest on both paths.

To report overwritten entries, I route both puts through a small private helper, putScrapView. It reads the current value under the key, stores the new view, and calls onViewDiscarded for the old value when it is non-null and not the same view. If the same view is put twice under one key, it is not reported as discarded, because the adapter still holds it.

In the trimming loop I read scrapViews.valueAt(last) before the removal, which uses the same index the existing keyAt(last--) call uses. After removing it I report that view. Reporting after removal means the callback never sees the bin still holding a view it has been told is gone. The trim comment and the comment about slots with a negative type both have to change, because those views are now reported and not just cleared.

The trimming loop walks typedViews from 0 to viewTypeCount - 1 even when there is only one type. So untypedViews is probably the same array as typedViews[0], though that lives in RecycleBin and I have not confirmed it. For clearRecycledViews I therefore drain typedViews the same way, and with a single type I also drain untypedViews. If they are the same array, the second pass finds it empty. If they are separate, nothing is missed. The drain goes from the highest index down and removes each entry by key before reporting it, which keeps the indices valid while the array shrinks.

One worked case: a single-type adapter where untypedViews already holds view A under key 2, and the pager destroys page 2 whose view is B. Today put replaces A with B and nothing else happens, so A is simply lost. With the hooks, B is stored, onViewDiscarded(A) runs, the delegate on B is cleared, and onViewRecycled(B, 0) runs. A second case: destroyItem at position 3 for a page whose type is IGNORE_ITEM_VIEW_TYPE. Today the view is removed from the container and forgotten. With the new else branch it is removed and then passed to onViewDiscarded.

For trimming, the existing comment's example still holds. With 5 stored views of one type and 2 active slots, excess is 3, so the three views at the largest keys are removed. Now onViewDiscarded is called three times, with those three views, from the highest key down. With 2 stored views and 2 slots, excess is 0 and no hook runs, the same as no removal today.

Callers keep working. The banner adapter overrides notifyDataSetChanged and calls super, which now may call its hooks, but the defaults do nothing. getView, instantiateItem and isViewFromObject are unchanged, and no order of container operations moves. The only behavioural differences for an adapter that overrides nothing are an extra get on the scrap array before each put and an extra valueAt read before each removal in the trimming loop.

Edge cases worth noting: a hook that throws will interrupt notifyDataSetChanged or destroyItem, just as a throwing getView interrupts instantiateItem. I leave that alone, as the file does elsewhere. clearRecycledViews touches only the scrap arrays, not activeViews or the container, so pages currently attached stay where they are. A multi-type destroyItem still indexes typedViews[viewType] without a bounds check, so the comment there about the allowed range still stands.

A test should pin down a few things with a subclass that counts calls. Destroying a page of an ignored type yields exactly one discard and no recycle. Destroying two different views at the same position yields one discard, for the first view. notifyDataSetChanged with more scrap than slots discards exactly the excess. clearRecycledViews discards every stored view once and leaves the next instantiateItem with a null convertView for that type. The test should also confirm that an adapter with no overrides keeps its present results.

@@ -3,7 +3,8 @@
  * convertView as in a list adapter. destroyItem moves a removed page into the RecycleBin under its
  * view type and position. instantiateItem takes a stored view of the same type back out, passes it
  * to getView and adds the result to the container. Each page view also serves as its own key
- * object.
+ * object. Subclasses can override onViewRecycled and onViewDiscarded to learn when a page view is
+ * stored for reuse or let go for good, and can call clearRecycledViews to empty the bin.
  */
 package com.telsarel.view;
 
@@ -46,7 +47,8 @@
         boolean multipleViewTypes = recycler.viewTypeCount > 1;
         SparseArray<View> scrap = recycler.untypedViews;
         // Moves every non-null active view into the scrap array for its type, keyed by its slot
-        // index, and clears that slot. Slots with a negative type are only cleared.
+        // index, and clears that slot. Slots with a negative type are cleared and their views are
+        // reported as discarded.
         for (int i = activeViews.length - 1; i >= 0; i--) {
             View victim = activeViews[i];
             if (victim != null) {
@@ -56,20 +58,22 @@
                 activeViewTypes[i] = -1;
 
                 if (whichScrap < 0) {
-                    // No need to scrap
+                    // Not kept for reuse, so the view is let go for good.
+                    onViewDiscarded(victim);
                     continue;
                 }
 
                 if (multipleViewTypes) {
                     scrap = recycler.typedViews[whichScrap];
                 }
-                scrap.put(i, victim);
+                putScrapView(scrap, i, victim);
 
                 // Clears the accessibility delegate so a reused view does not keep the one it had
                 // for its earlier item.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                     victim.setAccessibilityDelegate(null);
                 }
+                onViewRecycled(victim, whichScrap);
             }
         }
         int activeLength = recycler.activeViews.length;
@@ -77,14 +81,16 @@
         SparseArray<View>[] scraps = recycler.typedViews;
         // Trims each type's scrap to at most as many views as there are active slots, dropping the
         // highest keys first. With 5 stored views and 2 slots, the 3 at the largest positions are
-        // removed.
+        // removed, and each removed view is reported as discarded.
         for (int i = 0; i < viewTypeCount; i++) {
             SparseArray<View> scrapViews = scraps[i];
             int scrapCount = scrapViews.size();
             int excess = scrapCount - activeLength;
             int last = scrapCount - 1;
             for (int j = 0; j < excess; j++) {
+                View discarded = scrapViews.valueAt(last);
                 scrapViews.remove(scrapViews.keyAt(last--));
+                onViewDiscarded(discarded);
             }
         }
         super.notifyDataSetChanged();
@@ -137,20 +143,74 @@
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             RecycleBin recycleBin = this.recycleBin;
             if (recycleBin.viewTypeCount == 1) {
-                recycleBin.untypedViews.put(position, view);
+                putScrapView(recycleBin.untypedViews, position, view);
             } else {
-                recycleBin.typedViews[viewType].put(position, view);
+                putScrapView(recycleBin.typedViews[viewType], position, view);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 view.setAccessibilityDelegate(null);
             }
+            onViewRecycled(view, viewType);
+        } else {
+            onViewDiscarded(view);
         }
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Called after a page view has been stored for reuse. The view may later be handed back to
+     * getView as convertView. Override this to stop work the page no longer needs while hidden.
+     *
+     * @param view     The view that was stored
+     * @param viewType The type it was stored under
+     */
+    protected void onViewRecycled(View view, int viewType) {
+    }
+
+    /**
+     * Called when the adapter lets a page view go for good and will never hand it back to getView.
+     * Override this to release resources the view holds.
+     *
+     * @param view The view that was dropped
+     */
+    protected void onViewDiscarded(View view) {
+    }
+
+    /**
+     * Drops every view held for reuse, calling onViewDiscarded for each, so that later pages are
+     * built without a convertView. Views currently in the container are not touched.
+     */
+    public void clearRecycledViews() {
+        RecycleBin recycler = recycleBin;
+        SparseArray<View>[] scraps = recycler.typedViews;
+        for (int i = 0; i < recycler.viewTypeCount; i++) {
+            discardAll(scraps[i]);
+        }
+        if (recycler.viewTypeCount == 1) {
+            discardAll(recycler.untypedViews);
+        }
+    }
+
+    private void discardAll(SparseArray<View> scrapViews) {
+        for (int j = scrapViews.size() - 1; j >= 0; j--) {
+            View discarded = scrapViews.valueAt(j);
+            scrapViews.remove(scrapViews.keyAt(j));
+            onViewDiscarded(discarded);
+        }
+    }
+
+    // Stores a view under the key and reports any different view it replaces as discarded.
+    private void putScrapView(SparseArray<View> scrap, int key, View view) {
+        View displaced = scrap.get(key);
+        scrap.put(key, view);
+        if (displaced != null && displaced != view) {
+            onViewDiscarded(displaced);
+        }
     }
 
     /**
